A received gift row crashes the chat list when its message has no body or no gift inside it. The bind reads the gift count, gift name and charm gain straight off the message, so one malformed or half-parsed gift message brings down the whole conversation screen with a NullPointerException. Such a row should still render instead. It should keep the avatar, gift image and date, show a short notice in place of the gift text that says the gift details could not be read, and hide the charm line. Valid gift messages must look exactly as they do today.

Today `setData` builds the gift text by calling `data.getImMessage().getGift().getGiftNum()` and `getGiftName()`. A few lines later it reads `data.getImMessage().getFromUser()` for the head wear and `data.getImMessage().getGift().getCharmAddNum()` for the charm line. None of these calls is checked for a missing body or gift. The comment above the gift text even says both `getImMessage()` and `getGift()` must be non-null for a gift row. Nothing in the holder enforces that, though. The adapter creates this holder for any message it classifies as a received gift. If the payload of such a message failed to parse, or arrived without its gift object, the first dereference throws inside a bind call. An exception there escapes the list's layout pass and takes the whole screen down, not just the one row.

This is an error-handling gap that belongs to this holder's own job. The holder decides how a gift message is presented, so it is also the right place to decide how a gift message that cannot be presented is shown. The fix I want is a graceful fallback, not silence. The row still appears with the sender's avatar, the gift image URL the message carries, and the date. The gift text is replaced by a fixed notice saying the gift details are unavailable, and the charm line is hidden because there is no number to show.

I check the two missing pieces once, at the top of `setData`, as two booleans: `hasImMessage` and `hasGift`, where `hasGift` implies `hasImMessage`. I cannot hold the message body or the gift in local variables, because their types are not named anywhere in these lines and I do not want to guess them. Booleans plus repeated getter calls inside the guarded branches keep the code in the same shape as today. The getters are cheap accessors, probably plain fields, so calling them again costs nothing worth noting.

I considered wrapping the whole bind in a try/catch for `NullPointerException`. The code itself rules that out. A catch would leave the views half-filled from whichever step threw. On a recycled row that means stale text from the previous message next to fresh data from this one. It would also hide real programming errors elsewhere in the bind. Explicit checks keep every view in a known state on every bind, which matches how the file already handles the date and head-wear visibility.

For the notice I add a private constant holding a short Chinese string, `"[礼物信息异常]"`, in the same language as the other literals in the row. I use one notice for both cases, a missing body and a missing gift. To the user they mean the same thing, and two different messages would add nothing they could act on. Keeping the text in a constant with a comment makes its purpose clear to the next reader and keeps the bind readable.

The head-wear condition already guards a null sender. It gains `hasImMessage` as its first operand, so a missing body short-circuits before `getFromUser()` is called. Its comment is extended to say that a missing body also hides the head wear. The else branch already sets `GONE`, so recycling stays correct there without further changes.

The charm line needs more care. Today `mTvLvNum` never has its visibility touched, so it is whatever the layout declares, probably visible. If I hide it for a malformed message, a later valid message bound into the same recycled row must make it visible again. Otherwise one bad message would permanently hide the charm gain on that row. So the charm line gets the same treatment as the date and head wear. It is set `VISIBLE` and filled in the valid branch, and set `GONE` with empty text in the fallback branch. For valid messages this keeps today's appearance, assuming the layout shows the line by default, which the existing code relies on anyway.

The class comment at the top says the date and head-wear visibility is set in both branches so recycled rows never keep old state. That statement stays true, but it is now incomplete, so I extend it to name the charm line and to say how a gift message without a body or gift is rendered. The comment above the gift text states a precondition the code no longer requires. I rewrite it to describe the fallback instead, keeping the description of how the normal text is joined.

Here are two examples. Take a message with a body whose gift has count 3 and name "玫瑰", a charm gain of 30, and a sender with no frame source. Before and after, the text reads "送你3个玫瑰", the charm line reads "魅力值+30" and is visible, and the head wear is hidden. Now take a message whose `getImMessage()` returns null. Today the bind throws a NullPointerException at the gift text line and the list crashes. With the new lines the gift text reads "[礼物信息异常]", the charm line is hidden with empty text, the head wear is hidden, and the avatar, gift image and date are filled as usual. A message with a body but a null gift behaves the same way, except that the head-wear check can still consult the sender. A sender frame, if present, is still shown, because that data is valid on its own.

Some things stay as they are. The date logic is unchanged, including the fallback to the current clock in seconds when the time is non-positive. The avatar and gift image calls are unchanged and do not depend on the body. Click and long-click registration in `initView` is untouched. I do not guard a null `data` itself; the adapter presumably always passes a real message, and that is a separate concern. I also do not try to repair null fields inside an otherwise present gift, such as a null name. Those are concatenated as they are today, and changing their output is not what this task asks for.

Callers will notice two things. A gift message without a body or gift now binds instead of throwing, and shows the notice text with the charm line hidden. For well-formed messages nothing visible changes. The factory method `createHolder` and its parameters stay the same, so the adapter's call compiles and behaves as before.

A test should bind a well-formed gift message and assert the exact gift and charm texts and a visible charm line. It should bind a message with a null body and one with a body but a null gift, and assert that no exception is thrown, that the notice text appears, and that the charm line is gone. Finally it should bind a valid message into the same holder after a malformed one and assert that the charm line is visible again with the right text.

@@ -3,8 +3,10 @@
  * avatar, optional head wear, charm gain and date. createHolder inflates the row and calls the
  * private constructor, which looks up the child views once and registers the avatar and the item
  * frame with this holder. setData then fills those views on each bind. The date and head-wear
- * visibility is set in both branches of each check, so a recycled row never keeps the state of the
- * message it showed before.
+ * visibility, and the charm line's visibility, is set in both branches of each check, so a
+ * recycled row never keeps the state of the message it showed before. A gift message that lacks
+ * its message body or its gift still binds: it shows a fixed notice in place of the gift text and
+ * hides the charm line instead of throwing from inside the adapter.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -36,6 +38,12 @@
     private TextView mTvDate;
     private TextView mTvGiftName;
     private FrescoImageView mIvGift;
+
+    /**
+     * Shown in place of the gift text when the message carries no body or no gift, so a malformed
+     * row reads as a gift that could not be loaded instead of crashing the whole list.
+     */
+    private static final String GIFT_UNAVAILABLE_TEXT = "[礼物信息异常]";
 
     /**
      * The constructor is private, so rows are built only here. The parent is passed so inflation
@@ -74,27 +82,45 @@
 
     @Override
     public void setData(final IMessage data, boolean isShowTime) {
+        // A gift row can arrive without its message body or without the gift inside it, for
+        // example when the payload failed to parse. Both are checked once here so the rest of the
+        // bind can fall back instead of throwing a NullPointerException.
+        final boolean hasImMessage = data.getImMessage() != null;
+        final boolean hasGift = hasImMessage && data.getImMessage().getGift() != null;
         if (isShowTime) {
             mTvDate.setVisibility(View.VISIBLE);
         } else {
             mTvDate.setVisibility(View.GONE);
         }
         // The text joins a literal prefix, the gift count, a literal counter word and the gift
-        // name. getImMessage() and getGift() are dereferenced without checks, so both must be
-        // non-null for a gift row.
-        mTvGiftName.setText("送你" + data.getImMessage().getGift().getGiftNum() + "个" + data.getImMessage().getGift().getGiftName());
+        // name. Without a gift payload the row shows a fixed notice instead, so the user still sees
+        // that a gift arrived but could not be read.
+        if (hasGift) {
+            mTvGiftName.setText("送你" + data.getImMessage().getGift().getGiftNum() + "个" + data.getImMessage().getGift().getGiftName());
+        } else {
+            mTvGiftName.setText(GIFT_UNAVAILABLE_TEXT);
+        }
 
         FrescoExtKt.setControllerDefUrl(mIvAvatar, data.getHeader());
         FrescoExtKt.setControllerOriginal(mIvGift, data.getSource_url());
-        // Head wear shows only when a sender exists and has a non-empty frame source. A null
-        // sender, a null source or an empty source hides it.
-        if ((data.getImMessage().getFromUser() != null) && !TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_frame_source())) {
+        // Head wear shows only when a message body and a sender exist and the sender has a
+        // non-empty frame source. A missing body, a null sender, a null source or an empty source
+        // hides it.
+        if (hasImMessage && (data.getImMessage().getFromUser() != null) && !TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_frame_source())) {
             mIvHeadWear.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerHeadWear(mIvHeadWear, data.getImMessage().getFromUser().getUser_frame_source());
         } else {
             mIvHeadWear.setVisibility(View.GONE);
         }
-        mTvLvNum.setText("魅力值+" + data.getImMessage().getGift().getCharmAddNum());
+        // The charm line needs the gift payload. It is hidden without one and shown again on the
+        // next valid bind, so a recycled row does not keep the hidden state.
+        if (hasGift) {
+            mTvLvNum.setVisibility(View.VISIBLE);
+            mTvLvNum.setText("魅力值+" + data.getImMessage().getGift().getCharmAddNum());
+        } else {
+            mTvLvNum.setVisibility(View.GONE);
+            mTvLvNum.setText("");
+        }
         // The date text is set even when the date view is hidden. A non-positive time falls back
         // to the current clock in whole seconds; for example, 1700000000123 ms becomes the string
         // "1700000000".
